The member card recharge test covers only the happy path: a paid Alipay order opens the result screen with a success flag. Nothing checks that an order whose payment did not go through never ends on a screen claiming it was paid, or that choosing Alipay alone sends nothing to the backend before pay is pressed. Money is involved, so both should be pinned down, the second with a different card so that its own price and type are seen in the posted form. Tests must not see each other's requests. Every existing check stays.

The class has a single recharge scenario. It sets the PayTask result status to "9000", opens the screen for a gold card priced 365 with type 2, chooses Alipay, presses pay, and then expects a result screen whose paySuccess extra is true. That proves a paid order gets through. It says nothing about what happens when the payment does not succeed, and an implementation that always passed paySuccess as true would satisfy it.

The second gap is timing. The test clicks layoutPayViaAlipay and btnPay back to back and only afterwards waits for the post. If merely choosing Alipay sent the recharge, the post would still be there when the wait ends, and the test would pass. The header comment describes the flow as choosing Alipay and then pressing pay, so the order of those two steps deserves a check of its own.

Before adding cases I have to deal with the stub. It is a static field, started once before the class and stopped once after it, and the test decides that a post has arrived by asking whether lastRequest for the recharge path is non-null. With one scenario that works. With several, a post made by one test probably remains the last request when the next begins, so the wait could end at once on a stale form, and a check that nothing was posted would fail depending on execution order.

Take the two cards as an example. Suppose the gold card test runs first and leaves a form with amount "365" and cardType "2". Under a class-wide stub, a later test with a 580 card of type 1 would find lastRequest already non-null before it pressed anything. With a stub of its own, that test starts with no recorded post, sees nothing while only Alipay is chosen, and then reads amount "580" and cardType "1" after pay is pressed.

I could instead remember the last request at the start of each test and wait for a different one. That would rest on how the stub hands out its request objects, and every wait would need the extra comparison. Starting a stub for each test is simpler and also isolates the registered answers. The cost is a few more server starts, which is small for three tests. The start call is already used here as a one-off at class level, and I expect it tolerates being called again, since other test classes probably do the same in one run; that is worth confirming.

The start belongs at the top of logIn, ahead of resetSingletons. Today the stub is already up when the singletons are cleared, and I want to keep that order. A separate setup method beside logIn would leave the order of the two to JUnit, which does not promise one for methods in the same class. Stopping has no such concern, so stopBackend simply becomes a per-test teardown method. If the start itself throws, the teardown would meet a null field and add a second failure after the real one, which I accept in a test.

For the unpaid order I use status "6001". The difficult part is what exactly to assert. The screen may stay where it is, or it may open the result page with a failure message; both are reasonable, and I do not know from this test which one the application chooses. Demanding either would be guessing. What must hold in both cases is that no screen started for a result carries paySuccess as true, so that is the check.

Concretely, for a 365 card and status "6001", if nothing is started the peeked result is null and the condition is false. If a result screen opens with paySuccess false, or without the extra at all, the condition is also false because the default is false. Only a screen carrying paySuccess true turns it true and fails the test. With status "9000" the existing scenario still demands the opposite, so an implementation ignoring the status cannot satisfy both.

A negative check on asynchronous work must not look only once, right after the click. The existing comments already note that neither the post nor the result screen is there when the click returns. So I negate the same loopUntil the positive checks use, which keeps the main loop turning until its limit and gives a wrong post or a wrong screen time to appear. The price is that each of these checks waits out the whole limit when all is well. There are two of them, and that is a fair price for a check that can really fail.

In the unpaid case I first wait for the recharge to be posted. Without that, the test could pass because the flow never left the screen, and the missing paid result would prove nothing. Once the post is in, the answer carrying payInfo is registered as well, so the pay step can run and the status is what should decide the outcome.

The new cases need the same opening steps as the existing one: register the answer, build a card, create the intent, set up the activity. Repeating those lines three times would bury the differences, which are only the status and the card. I pull them into one helper taking name, price and type, and pressing pay plus waiting for its post into another. Choosing Alipay stays in each test, because the timing case has to stop between the two clicks, and clicking the same option twice might not be harmless.

The existing scenario keeps every assertion, including the drawn texts, the form values, the request code 10028 and the result class. Its card is still "Gold card", 365, type 2, with "1 year" as the time, and the answer is still registered before the screen exists. The status is now set just before the answer rather than just after it, which makes no difference because both happen before the activity is created.

For the second card I pick a three-digit price, 580, and assert only the posted amount and type. The label formatting is already checked for 365, and I do not want this case to hinge on thousands separators or other display rules. The header comment claims one stub serves the whole class, which would become false, so it has to describe a stub for each test and mention the unpaid case.

@@ -1,12 +1,14 @@
 /*
  * Checks the member card recharge flow against a BackendStub. The card from the launch intent is
  * drawn, and choosing Alipay then pressing pay posts a recharge form. With the PayTask result
- * status set beforehand, the result screen then opens. One stub serves the whole class, singletons
- * and the logged-in user are reset before each test, and the PayTask status is reset after it.
+ * status set beforehand, the result screen then opens; an unpaid status never opens a paid one.
+ * Each test gets its own stub, singletons and the logged-in user are reset before it, and the
+ * PayTask status is reset after it.
  */
 package com.torlelio.customermobile.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.logInUser;
@@ -26,9 +28,7 @@
 import backend.BackendStub;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeMemberCardTest {
 
-    private static BackendStub backend;
+    private static final String RECHARGE_PAY = "/recharge?m=rechargePay";
 
-    @BeforeClass
-    public static void startBackend() throws Exception {
-        backend = BackendTestSupport.startBackend();
-    }
+    // One stub per test, so lastRequest never returns a post that an earlier test made.
+    private BackendStub backend;
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         backend.stop();
     }
 
     @Before
     public void logIn() throws Exception {
+        backend = BackendTestSupport.startBackend();
         // Singleton state left by an earlier test is cleared before the user is logged in, so each
         // test starts from the same session.
         BackendTestSupport.resetSingletons();
@@ -73,17 +72,8 @@
 
     @Test
     public void alipayRechargeIsPostedAndAPaidOrderOpensTheResult() throws Exception {
-        // Registered before the screen exists, so the post made after the pay click finds its
-        // answer.
-        backend.answer("/recharge?m=rechargePay", "{\"success\":true,\"item\":{\"payInfo\":\"pay-info\"}}");
         PayTask.setResultStatus("9000");
-        MemberCard card = new MemberCard();
-        card.setName("Gold card");
-        card.setPrice(365);
-        card.setType(2);
-        card.setTime("1 year");
-        Intent intent = RechargeMemberCardActivity_.intent(RuntimeEnvironment.getApplication()).memberCard(card).get();
-        final Activity activity = Robolectric.buildActivity(RechargeMemberCardActivity_.class, intent).setup().get();
+        final Activity activity = openRecharge("Gold card", 365, 2);
         assertEquals("Gold card", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         // The needed-pay label is the price 365 with a ¥ prefix and no decimals.
         assertEquals("¥365", ((TextView) activity.findViewById(R.id.tvNeedPay)).getText().toString());
@@ -95,11 +85,7 @@
         assertTrue(BackendTestSupport.drawn(activity.findViewById(R.id.btnPay)));
 
         activity.findViewById(R.id.layoutPayViaAlipay).performClick();
-        activity.findViewById(R.id.btnPay).performClick();
-        // The post is not recorded by the time the click returns, so the loop runs until the stub
-        // has it.
-        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest("/recharge?m=rechargePay") != null));
-        BackendStub.Request pay = backend.lastRequest("/recharge?m=rechargePay");
+        BackendStub.Request pay = pressPay(activity);
         assertEquals("Holder", pay.form().get("name"));
         // Each form value traces back to the setup: name from the logged-in user, amount 365 from
         // the card's price and cardType 2 from its type; payType and rechargeType are not set by
@@ -118,4 +104,51 @@
         assertEquals(10028, result.requestCode);
         assertTrue(result.intent.getBooleanExtra("paySuccess", false));
     }
+
+    @Test
+    public void anUnpaidOrderNeverOpensAPaidResult() throws Exception {
+        PayTask.setResultStatus("6001");
+        Activity activity = openRecharge("Gold card", 365, 2);
+        activity.findViewById(R.id.layoutPayViaAlipay).performClick();
+        pressPay(activity);
+
+        // Whether a result screen opens at all is not fixed here, only that none claims a payment.
+        final ShadowActivity shadow = shadowOf(activity);
+        assertFalse(BackendTestSupport.loopUntil(() -> {
+            ShadowActivity.IntentForResult result = shadow.peekNextStartedActivityForResult();
+            return result != null && result.intent.getBooleanExtra("paySuccess", false);
+        }));
+    }
+
+    @Test
+    public void nothingIsPostedUntilPayIsPressed() throws Exception {
+        Activity activity = openRecharge("Silver card", 580, 1);
+        activity.findViewById(R.id.layoutPayViaAlipay).performClick();
+        assertFalse(BackendTestSupport.loopUntil(() -> backend.lastRequest(RECHARGE_PAY) != null));
+
+        BackendStub.Request pay = pressPay(activity);
+        assertEquals("580", pay.form().get("amount"));
+        assertEquals("1", pay.form().get("cardType"));
+    }
+
+    private Activity openRecharge(String name, int price, int type) throws Exception {
+        // Registered before the screen exists, so the post made after the pay click finds its
+        // answer.
+        backend.answer(RECHARGE_PAY, "{\"success\":true,\"item\":{\"payInfo\":\"pay-info\"}}");
+        MemberCard card = new MemberCard();
+        card.setName(name);
+        card.setPrice(price);
+        card.setType(type);
+        card.setTime("1 year");
+        Intent intent = RechargeMemberCardActivity_.intent(RuntimeEnvironment.getApplication()).memberCard(card).get();
+        return Robolectric.buildActivity(RechargeMemberCardActivity_.class, intent).setup().get();
+    }
+
+    private BackendStub.Request pressPay(Activity activity) throws Exception {
+        activity.findViewById(R.id.btnPay).performClick();
+        // The post is not recorded by the time the click returns, so the loop runs until the stub
+        // has it.
+        assertTrue(BackendTestSupport.loopUntil(() -> backend.lastRequest(RECHARGE_PAY) != null));
+        return backend.lastRequest(RECHARGE_PAY);
+    }
 }
